Picker results that come back to the booking screen while no fragment is listening are silently lost. If the contact or address picker returns before the booking fragment has registered itself, or after the activity was recreated and the old registration is gone, the user's selection vanishes and they have to pick again. The screen should hold on to the latest contact pick and the latest address pick until a listener is registered, then hand them over. A held pick should also survive the activity being recreated, so a rotation doesn't lose it.

Right now onNewIntent reads the MODE extra and, for MODE_CHOOSE_CONTACT with a pick mode other than 0, pulls the CONTACT list out of the intent. It passes it to contactPickerListener only if that field is non-null. The address branch does the same with the two BookFragment4Car address keys and addressPickerListener. If the field is null, the values exist only in local variables and are gone when the method returns. The class comment says this outright: a null listener means the picked data is dropped.

The listener is null more often than that phrase suggests. Both listeners are plain instance fields, and a fragment sets them by casting getActivity() and calling the setter. BookFragment4PackageV2 does this with setContactPickerListener(this). After any recreation of the activity, both fields start out null on the new instance. Whether a result reaches anyone then depends on the fragment re-registering before the result arrives. Any result that lands in that window is discarded without a trace, even though the user finished picking.

What I want is a small mailbox per kind of pick. When a result arrives and its listener is set, it goes straight through as it does today. When the listener is missing, the result is kept, and the next call to the matching setter with a non-null listener hands it over and empties the mailbox. One slot per kind is enough. A newer pick of the same kind replaces an older held one, because the latest choice is what the user means, and queueing stale picks would replay choices they already overrode.

Three fields cover the contact side: a hasPendingContacts flag, the pick mode and the list. The address side gets a flag and the two strings. I use an explicit flag rather than testing the list or strings for null. Today a contact intent without a CONTACT extra still reaches the listener with a null list, and an address intent missing a key still delivers a null string. Those cases are still real results and must be held and delivered the same way, so null can't double as "nothing pending".

onNewIntent always stores the result first and then calls a deliverPendingContacts or deliverPendingAddresses helper. The setters call the same helper after assigning the field. That way there is one code path that actually invokes the listener. The helper checks both the flag and the listener. It copies the held values into locals and clears the flag and the reference before calling out. If the listener does something that re-enters the activity, such as setting itself again, the same result is not delivered twice.

The filtering in onNewIntent stays exactly as it is. A pick mode of 0 is still skipped without touching the mailbox. A missing PICK_MODE still yields -1, which is held or delivered as -1. A MODE other than the two known values still does nothing. The address branch still dereferences the bundle, which its existing comment already justifies by the MODE extra being present. The comment at the top of onNewIntent about pick mode 0 and -1 stays true.

Here is a concrete contact case. An intent arrives with MODE 1, PICK_MODE 2 and a list of three contacts while contactPickerListener is null. Today nothing happens and the three contacts are lost. With the mailbox, hasPendingContacts becomes true, pendingPickMode is 2 and pendingContacts holds the three entries. When the fragment later calls setContactPickerListener(this), it receives onContactsPicked(2, that list) once, and the mailbox is empty afterwards. If a listener is already registered when the intent arrives, the result is stored and immediately delivered and cleared, so the caller sees the same single call it sees today.

For addresses, take an intent with MODE 2, a start address string and no end key, arriving with no listener. Today it is dropped. With the mailbox, the start string and a null end are held, and the next setAddressPickerListener with a listener receives onAddressesPicked(start, null).

Surviving recreation means writing the mailbox into the saved state. I add an onSaveInstanceState override that calls super first, since BaseActivity probably relies on it for the toolbar state that restoreToolBar reads back. It then writes a boolean per kind and, only when that flag is set, the pick mode and parcelable list or the two strings. Bundle.putParcelableArrayList needs an ArrayList of Parcelable. ContactModel must already be Parcelable, because onNewIntent reads it with getParcelableArrayListExtra, so the held list can be written as is. Six private key strings hold these entries. They are private and only ever read back by this activity, so nothing outside depends on them.

Restoring happens in the existing else branch of onCreate, next to restoreToolBar, through a restorePendingPicks helper that reads the flags and values back. There is an ordering catch. Restored fragments are attached inside super.onCreate, which runs before that branch. A fragment that registers during its own creation would therefore set its listener before the mailbox is refilled, and the setter would find nothing to deliver. So after restoring, the helper also calls both deliver helpers. Whichever listener is already in place gets its held result right away, and otherwise the result waits for the setter as usual.

The new behaviour a caller notices is timing. A setter can now invoke the listener synchronously, during the call, when something is held. A fragment that registers before its views exist would then receive the pick at that moment. Where BookFragment4PackageV2 calls the setter in its lifecycle still has to be checked. But that fragment already handles onContactsPicked, and today the same data would simply be lost, so receiving it early is the lesser problem. Setting a listener to null never triggers delivery, because the helper requires a non-null listener. The replace-on-set behaviour of the single field is unchanged.

There is one gap I accept. If a result arrives after the state has already been saved and the process is then killed, the saved bundle predates it. Closing that would need persistent storage, which is out of proportion for a picker hand-off. The class comment's sentence about dropped data becomes false and is rewritten to describe holding the latest pick per kind and keeping it across recreation. The new fields and keys get short comments in the style of the existing ones.

A test should pin down several things. A contact result arriving with no listener is delivered exactly once, with the same pick mode and list, when a listener is set later. Two results before registration deliver only the second. A result with a listener present produces a single immediate call and leaves nothing held, so a later setter call delivers nothing. Pick mode 0 never fills the mailbox. An address result missing the end key is delivered with a null end. A held result written through onSaveInstanceState and restored in a new instance reaches a listener registered on that instance.

@@ -4,8 +4,9 @@
  * chosen by the launching intent. Results from the contact and address pickers come back through
  * onNewIntent, which reads a mode extra and hands the data to whichever listener a fragment
  * registered with the two setters. Each listener is a single field, so setting it again replaces
- * the earlier one, and a null listener means the picked data is dropped. The loading, retry and
- * error callbacks do nothing.
+ * the earlier one. A result that arrives while no listener of its kind is set is held (only the
+ * latest one per kind), kept across a recreation of the activity, and handed to the next listener
+ * of that kind that is set. The loading, retry and error callbacks do nothing.
  */
 package com.velvarel.andy.mobile.presentation.navigation.view.activity;
 
@@ -52,9 +53,33 @@
     public static final int MODE_CHOOSE_CONTACT = 1;
     public static final int MODE_CHOOSE_ADDRESS = 2;
 
+    /**
+     * Keys under which picker results still waiting for a listener are kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_PENDING_CONTACTS = "state_pending_contacts";
+    private static final String STATE_PENDING_PICK_MODE = "state_pending_pick_mode";
+    private static final String STATE_PENDING_CONTACT_LIST = "state_pending_contact_list";
+    private static final String STATE_PENDING_ADDRESSES = "state_pending_addresses";
+    private static final String STATE_PENDING_ADDRESS_START = "state_pending_address_start";
+    private static final String STATE_PENDING_ADDRESS_END = "state_pending_address_end";
+
     private ContactPickerListener contactPickerListener;
 
     private AddressPickerListener addressPickerListener;
+
+    /**
+     * The latest picker result of each kind that came back while no listener of that kind was
+     * set. The flags mark a held result, since the held values themselves may be null.
+     */
+    private boolean hasPendingContacts;
+    private int pendingPickMode;
+    private ArrayList<ContactModel> pendingContacts;
+
+    private boolean hasPendingAddresses;
+    private String pendingAddressStart;
+    private String pendingAddressEnd;
+
     @Inject
     BookActivityPresenter bookPresenter;
 
@@ -64,6 +89,40 @@
      */
     private <C> C getComponent(Class<C> componentType) {
         return componentType.cast(this.getComponent());
+    }
+
+    /**
+     * Reads back the held picker results and hands them to any listener a restored fragment has
+     * already set.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        hasPendingContacts = savedInstanceState.getBoolean(STATE_PENDING_CONTACTS, false);
+        if (hasPendingContacts) {
+            pendingPickMode = savedInstanceState.getInt(STATE_PENDING_PICK_MODE, -1);
+            pendingContacts = savedInstanceState.getParcelableArrayList(STATE_PENDING_CONTACT_LIST);
+        }
+        hasPendingAddresses = savedInstanceState.getBoolean(STATE_PENDING_ADDRESSES, false);
+        if (hasPendingAddresses) {
+            pendingAddressStart = savedInstanceState.getString(STATE_PENDING_ADDRESS_START);
+            pendingAddressEnd = savedInstanceState.getString(STATE_PENDING_ADDRESS_END);
+        }
+        deliverPendingContacts();
+        deliverPendingAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACTS, hasPendingContacts);
+        if (hasPendingContacts) {
+            outState.putInt(STATE_PENDING_PICK_MODE, pendingPickMode);
+            outState.putParcelableArrayList(STATE_PENDING_CONTACT_LIST, pendingContacts);
+        }
+        outState.putBoolean(STATE_PENDING_ADDRESSES, hasPendingAddresses);
+        if (hasPendingAddresses) {
+            outState.putString(STATE_PENDING_ADDRESS_START, pendingAddressStart);
+            outState.putString(STATE_PENDING_ADDRESS_END, pendingAddressEnd);
+        }
     }
 
     @Override
@@ -90,6 +149,7 @@
                     getIntent().getExtras());
         } else {
             restoreToolBar();
+            restorePendingPicks(savedInstanceState);
         }
     }
 
@@ -104,8 +164,11 @@
             if (mode_pick != 0) {
                 ArrayList<ContactModel> mContactList = intent.getParcelableArrayListExtra
                         (CONTACT);
-                if (contactPickerListener != null)
-                    contactPickerListener.onContactsPicked(mode_pick, mContactList);
+                // Held until a listener is set, replacing any earlier held contact pick.
+                hasPendingContacts = true;
+                pendingPickMode = mode_pick;
+                pendingContacts = mContactList;
+                deliverPendingContacts();
             }
         }else if(mode == MODE_CHOOSE_ADDRESS) {
             // getExtras can return null, but this branch is reached only when the MODE extra is
@@ -113,8 +176,11 @@
             Bundle bundle = intent.getExtras();
             String addrs = bundle.getString(BookFragment4Car.ADDRESS_START);
             String addre = bundle.getString(BookFragment4Car.ADDRESS_END);
-            if (addressPickerListener != null)
-                addressPickerListener.onAddressesPicked(addrs,addre);
+            // Held until a listener is set, replacing any earlier held address pick.
+            hasPendingAddresses = true;
+            pendingAddressStart = addrs;
+            pendingAddressEnd = addre;
+            deliverPendingAddresses();
         }
     }
 
@@ -159,10 +225,40 @@
 
     public void setContactPickerListener(ContactPickerListener contactPickerListener) {
         this.contactPickerListener = contactPickerListener;
+        deliverPendingContacts();
     }
 
     public void setAddressPickerListener(AddressPickerListener addressPickerListener) {
         this.addressPickerListener = addressPickerListener;
+        deliverPendingAddresses();
+    }
+
+    /**
+     * Hands a held contact pick to the listener, if both exist. The held result is cleared before
+     * the call so it is never delivered twice.
+     */
+    private void deliverPendingContacts() {
+        if (hasPendingContacts && contactPickerListener != null) {
+            int pickMode = pendingPickMode;
+            ArrayList<ContactModel> contacts = pendingContacts;
+            hasPendingContacts = false;
+            pendingContacts = null;
+            contactPickerListener.onContactsPicked(pickMode, contacts);
+        }
+    }
+
+    /**
+     * Hands a held address pick to the listener, if both exist, clearing it before the call.
+     */
+    private void deliverPendingAddresses() {
+        if (hasPendingAddresses && addressPickerListener != null) {
+            String start = pendingAddressStart;
+            String end = pendingAddressEnd;
+            hasPendingAddresses = false;
+            pendingAddressStart = null;
+            pendingAddressEnd = null;
+            addressPickerListener.onAddressesPicked(start, end);
+        }
     }
 
     /**
